When a check in this test fails, the failure often says too little to act on. The derivative table checks report only a differing element, never the expression that was differentiated or the whole result. The vector-field check says "vector field drawn" without the pixel count or the region. The trajectory checks on the unit circle carry no message at all. The Hamiltonian check names only the point. The InToPost rejection and the "Derive accepted it" cases name only the bare string. Every failure should say what was computed, from what input, and what was expected, so a regression can be read without a debugger. No check may be loosened.

The test has two jobs. The first test types user functions into the panel and checks the system built from them: the field texts, the field values against numeric partials, the drawn arrows, and a trajectory that should stay on the level curve. The second test checks the strings Derive produces, both directly and by reading them back through InToPost. All the assertions are sound. The weakness is what each one prints when it fails.

Take the derivative table. Lines such as assertArrayEquals(new String[] {"2*x", "2*y"}, d.diff("x^2+y^2-1", "x;y")) pass no message. When Derive regresses, JUnit reports which index differs and the two elements at that index. It does not give the expression or the variable list, and it does not show the whole array Derive returned. For example, if d.diff("a*x^3", "x") gave "3*x^2*a", today's failure shows only the two strings at index 0. I want it to read "d/d(x) of a*x^3 gave [3*x^2*a]" as well. I will route all six table lines through one small static helper, taking the Derive, the expression, the variable list and the wanted partials as varargs. It calls diff once and passes a message built with Arrays.toString of the result. That needs a java.util.Arrays import. The expected arrays and the call stay exactly as they are, so nothing is loosened.

I could instead add a message string to each of the six lines in place. That repeats the expression twice per line and invites the message and the call to drift apart. The helper keeps one source for the expression.

assertHamiltonian computes the two central differences inline inside assertEquals. Its message is "dx/dt at 0.3,-1.2", which names the point but not the other component. A failing dy/dt check is much easier to read alongside the whole field vector and the whole wanted vector. I will pull dP/dx and dP/dy into locals, using the same formulas with the same H, and build one suffix. For the circle at (0.3, -1.2), the wanted vector is (2y, -2x) = (-2.4, -0.6). The message then shows "at (0.3, -1.2): field (vx, vy), want (-2.4, -0.6)" next to whichever component failed. The expected values, the actual values and the 1e-6 tolerance do not change.

The field-text checks call getText twice. The first message shows only xDotFld, even though the condition also tests that yDotFld starts with "-". If the sign were wrong, the message would show the x equation, which is correct, and hide the y equation that is wrong. I will read both texts once into locals and give both assertions a message holding the two equations as "x'=... , y'=...". The conditions stay the same: contains "2*y", startsWith "-", contains "2*x".

The arrow check asserts that AppHarness.count(...) > 50 with the message "vector field drawn". When it fails, I cannot tell whether nothing was drawn or 40 pixels were drawn in the wrong corner. I will store the count and print it together with the Rectangle. I will hold the count in a long, because it counts pixels, which is an integral count. A long takes an int or a long without a cast, which is probably the harness's return type. The threshold stays strictly greater than 50.

The trajectory part has three assertEquals calls with no message. The first checks that the click at the pixel of the point (0,1) lands within 0.05 of the unit circle. The other two check that both ends keep the starting radius within 1e-3. I will compute the two end radii once, build a description of the starting point and both end radii, and give each assertion its own cause: a click off the circle, or the plus end or the minus end leaving the level curve. One small difference: both end radii are now computed before the first assertion. That only matters if an end were missing, and then it still fails, with a NullPointerException.

In the second test, eval asserts !p.badExpr with just s as the message. I will prefix it so the failure says InToPost rejected the string. That tells a bad derivative apart from a bad original. The check against operator-before-minus and exponent literals passes only the derivative s. I will name the original expression f and the rule broken, because the same derivative text can come from different inputs. The derivative-value checks already include f and df, so they stay.

The assertThrows message is used only when nothing is thrown. Today it prints the bare string, for instance "2x". Saying "Derive accepted 2x" makes the meaning plain. The assertion itself, Exception.class against d.diff(bad, "x;y"), is untouched.

The lastMessage check for "F=x^^2" compares a known literal. A failure there already shows both texts, so I leave it alone.

Everything here only rephrases failure output or factors the same computations into locals. Every expected value, tolerance, threshold and call stays identical, so a passing run passes exactly as before. The only thing that changes is that a failing run now explains itself.

@@ -6,6 +6,7 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.function.DoubleBinaryOperator;
 
 import org.junit.jupiter.api.Test;
@@ -25,8 +26,11 @@
   /** Model's field at (x,y) against (dP/dy, -dP/dx) of the product P of the fns, numerically. */
   static void assertHamiltonian(MyModel model, DoubleBinaryOperator p, double x, double y) throws Exception {
     PointD v = model.f(0, x, y, 0, 0);
-    assertEquals((p.applyAsDouble(x, y + H) - p.applyAsDouble(x, y - H)) / (2 * H), v.x, 1e-6, "dx/dt at " + x + "," + y);
-    assertEquals(-(p.applyAsDouble(x + H, y) - p.applyAsDouble(x - H, y)) / (2 * H), v.y, 1e-6, "dy/dt at " + x + "," + y);
+    double dPdx = (p.applyAsDouble(x + H, y) - p.applyAsDouble(x - H, y)) / (2 * H);
+    double dPdy = (p.applyAsDouble(x, y + H) - p.applyAsDouble(x, y - H)) / (2 * H);
+    String at = " at (" + x + ", " + y + "): field (" + v.x + ", " + v.y + "), want (" + dPdy + ", " + -dPdx + ")";
+    assertEquals(dPdy, v.x, 1e-6, "dx/dt" + at);
+    assertEquals(-dPdx, v.y, 1e-6, "dy/dt" + at);
   }
 
   @Test
@@ -34,23 +38,28 @@
     MyView view = AppHarness.start();
     DefNonAGFPanel p = view.menuBar.dnAGFd.defNonAGFPanel;
     fns(view, "F=x^2+y^2-1");
-    assertTrue(p.xDotFld.getText().contains("2*y") && p.yDotFld.getText().startsWith("-"), p.xDotFld.getText());
-    assertTrue(p.yDotFld.getText().contains("2*x"), p.yDotFld.getText());
+    String xDot = p.xDotFld.getText(), yDot = p.yDotFld.getText(), sys = "x'=" + xDot + ", y'=" + yDot;
+    assertTrue(xDot.contains("2*y") && yDot.startsWith("-"), sys);
+    assertTrue(yDot.contains("2*x"), sys);
     DoubleBinaryOperator f = (x, y) -> x * x + y * y - 1;
     assertHamiltonian(view.model, f, 0.3, -1.2);
     // the clockwise field's arrows, away from the axes
     AppHarness.press(view, view.params.editViewParamsPanel.vectorFldB);
     int[] c0 = AppHarness.pixel(view, -4.5, 4.5), c1 = AppHarness.pixel(view, -2.5, 2.5);
     Rectangle corner = new Rectangle(c0[0], c0[1], c1[0] - c0[0], c1[1] - c0[1]);
-    assertTrue(AppHarness.count(AppHarness.shot(view.drawPanel), Color.black, corner) > 50, "vector field drawn");
+    long black = AppHarness.count(AppHarness.shot(view.drawPanel), Color.black, corner);
+    assertTrue(black > 50, "vector field drawn: only " + black + " black pixels in " + corner);
     // a trajectory started on the unit circle stays on it
     int[] px = AppHarness.pixel(view, 0, 1);
     AppHarness.click(view, view.drawPanel, px[0], px[1], 0);
     Trajectory t = (Trajectory) view.viewState.getstartingPoint().lastElement();
     double r = Math.hypot(t.initial.x, t.initial.y);
-    assertEquals(1, r, 0.05);
-    assertEquals(r, Math.hypot(t.plusEnd.x, t.plusEnd.y), 1e-3);
-    assertEquals(r, Math.hypot(t.minusEnd.x, t.minusEnd.y), 1e-3);
+    double rPlus = Math.hypot(t.plusEnd.x, t.plusEnd.y), rMinus = Math.hypot(t.minusEnd.x, t.minusEnd.y);
+    String path = "trajectory from (" + t.initial.x + ", " + t.initial.y + "), radius " + r
+        + ", ends at radius " + rPlus + " and " + rMinus;
+    assertEquals(1, r, 0.05, "click at (0,1) starts off the unit circle: " + path);
+    assertEquals(r, rPlus, 1e-3, "plus end leaves the level curve: " + path);
+    assertEquals(r, rMinus, 1e-3, "minus end leaves the level curve: " + path);
 
     // two fns: the product rule's sum, a*dF/dy*G + b*F*dG/dy and the like for x
     fns(view, "F=x^2+y^2-1;G=y-x");
@@ -65,20 +74,26 @@
   /** InToPost's value of s at (x,y), with t=0.7, z=0.3, w=0.4 and the parameters a and b. */
   static double eval(String s, double x, double y) throws Exception {
     InToPost p = new InToPost(s, "a=1.3; b=0.7", "");
-    assertFalse(p.badExpr, s);
+    assertFalse(p.badExpr, "InToPost rejects " + s);
     return p.eval(0.7, x, y, 0.3, 0.4);
+  }
+
+  /** Derive's partials of f in vars against want, naming f and the whole result in any failure. */
+  static void assertDiff(Derive d, String f, String vars, String... want) throws Exception {
+    String[] got = d.diff(f, vars);
+    assertArrayEquals(want, got, "d/d(" + vars + ") of " + f + " gave " + Arrays.toString(got));
   }
 
   @Test
   void deriveWritesPartialsThatInToPostReadsBack() throws Exception {
     AppHarness.start(); // answers any syntax dialog of InToPost
     Derive d = new Derive();
-    assertArrayEquals(new String[] {"2*x", "2*y"}, d.diff("x^2+y^2-1", "x;y"));
-    assertArrayEquals(new String[] {"-1", "1"}, d.diff("y-x", "x;y"));
-    assertArrayEquals(new String[] {"1", "0"}, d.diff("x+a*t*z*w-e*pi", "x;y"));
-    assertArrayEquals(new String[] {"0"}, d.diff("0*x+y", "x"));
-    assertArrayEquals(new String[] {"3*a*x^2"}, d.diff("a*x^3", "x"));
-    assertArrayEquals(new String[] {"0.0000002*x", "100000000000000000000"}, d.diff("0.0000001*x^2+100000000000000000000*y", "x;y"));
+    assertDiff(d, "x^2+y^2-1", "x;y", "2*x", "2*y");
+    assertDiff(d, "y-x", "x;y", "-1", "1");
+    assertDiff(d, "x+a*t*z*w-e*pi", "x;y", "1", "0");
+    assertDiff(d, "0*x+y", "x", "0");
+    assertDiff(d, "a*x^3", "x", "3*a*x^2");
+    assertDiff(d, "0.0000001*x^2+100000000000000000000*y", "x;y", "0.0000002*x", "100000000000000000000");
     // the chain rule through each function, quotient, powers, unary minus as InToPost reads it
     String[] fns = {"sin(x*y)+cos(x^2)-tan(y)", "exp(2*x)*ln(y)/sqrt(x+y)", "asin(x/3)+acos(y/3)+atan(x*y)",
         "sinh(x)*cosh(y)-tanh(x*y)", "x/(1+y^2)-b/x", "(x^2+1)^3-x^-2+y^(1/2)", "x^y+2^(x*y)+e^x-pi^y",
@@ -86,7 +101,8 @@
     for (String f : fns) {
       String[] df = d.diff(f, "x;y");
       for (String s : df)
-        assertFalse(s.matches(".*([\\^*/]-|[eE][0-9]).*"), s);
+        assertFalse(s.matches(".*([\\^*/]-|[eE][0-9]).*"),
+            "partial of " + f + " has an operator before a minus or an exponent literal: " + s);
       for (double[] q : new double[][] {{0.6, 1.1}, {1.3, 0.4}}) {
         double x = q[0], y = q[1];
         assertEquals((eval(f, x + H, y) - eval(f, x - H, y)) / (2 * H), eval(df[0], x, y), 1e-5, f + " d/dx " + df[0]);
@@ -94,6 +110,6 @@
       }
     }
     for (String bad : new String[] {"x^", "abs(x)", "x y", "2x", "(x+1", "sin x", "u*x", "F+x", "min(x,y)", "--x"})
-      assertThrows(Exception.class, () -> d.diff(bad, "x;y"), bad);
+      assertThrows(Exception.class, () -> d.diff(bad, "x;y"), "Derive accepted " + bad);
   }
 }
